Fonts named in a layout ignore the text style declared for the same view. A text view or button that is bold or italic and also names a font asset comes out in the plain face of that font, because applying the font throws the style away. Layout authors should be able to combine the two: the view takes the named font and stays bold, italic or both, with the platform imitating the style if the font file lacks it. Views with a normal style must look as they do today, and so must fonts set from code by path.

Both attribute methods do the same thing today. They obtain a TypedArray, read one string from it, look the font up through getCachedTypeface and, if something comes back, call tv.setTypeface(tf) with that single argument. The font object is the whole of what the view receives. A view's boldness or slant normally lives in the typeface it already holds, so replacing that typeface with a font loaded from a plain file replaces the style too. Nothing in either method asks the view what style it had.

Take a text view whose layout says bold and names fonts/Light.ttf, a regular file. When the attribute method starts, the view's typeface normally reports style 1, which is Typeface.BOLD. The present call hands over the font as loaded, with style 0, and the text is drawn light. With the new lines the style is read first, giving 1, and the call becomes tv.setTypeface(tf, 1). The platform then derives a bold face from the font or imitates one. A bold italic view goes the same way with 3, and a normal view passes 0, for which the two-argument call sets the font just as the single-argument one does.

I could read the textStyle attribute from the AttributeSet instead, but that only sees a value written on the view or in its style. A style that arrives through a text appearance would be missed. The attribute methods are probably called from view constructors, after the superclass has resolved all those sources, so the view itself already holds the right answer. That order is worth checking where the custom views call in, since a call made before the superclass has set its typeface would find nothing to preserve.

Reading the style needs slightly more care than getTypeface().getStyle(). getTypeface() can return null, which I treat as normal. Also, when a font has no real bold or italic, the platform may record the imitation on the paint, as the fake bold flag or a text skew, while the typeface itself reports 0. The present single-argument call leaves those paint settings alone, whereas the two-argument call resets them according to the style it is given. So if I ignored them, a view with fake bold and a typeface reporting 0 would lose its boldness through my own change. Folding both into the result gives 0 | 1 = 1 for that view, and it stays bold.

I put the shared steps in one private method, applyTypeface, which takes the styleable array and the index of the attribute. Writing the style handling twice would invite the text view and button paths to drift apart, and a Button is a TextView, so one parameter type serves both. The two public methods keep their signatures and their early return on null attrs. The button path still uses the titleText string as its asset path; that is an odd choice of attribute, but layouts may depend on it. The array and index parameters carry StyleableRes, from the annotation library already in use, so that lint can still check what is passed.

The order of recycling shifts a little. Today the array is recycled after the lookup, with a comment explaining that it must not be read afterwards. The lookup only needs the path, which is an ordinary String by then, so the array can be returned as soon as the string is read. That also leaves room for a simple early return when no font is found, in which case the view is left untouched, as now.

setTypefaceFromAsset is the tempting third place, and I leave its behaviour alone. It can be called repeatedly on the same view, for instance on a recycled row. If the first font is a bold file, the view's typeface may afterwards report bold, and carrying that over would embolden a regular font set next. A caller there picks an exact file, so the file decides. I record that in a comment, because the difference between the two routes would otherwise look like an oversight.

The cache needs no style in its key. It goes on holding the font as loaded, and the styled face is derived from it when it is set on the view, so a bold and a normal view can share one entry. What callers will notice is that bold or italic views with a font attribute change appearance, including buttons whose theme makes their text bold. That is the purpose, but a layout that relied on the style being dropped would need textStyle set to normal.

Tests should inflate or build views with normal, bold, italic and bold italic styles, apply a regular font through each attribute method, and check the combined style from typeface and paint afterwards. One case should start with fake bold on the paint and a typeface reporting 0. Another should name a missing font and confirm that the typeface is unchanged. A last one should set a bold file and then a regular file through setTypefaceFromAsset and confirm that the second is not emboldened.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from app assets once, caches them by path in a shared map, and applies them to
- * text views and buttons, either from a given path or from a layout attribute.
+ * text views and buttons, either from a given path or from a layout attribute. A typeface named in
+ * a layout attribute keeps the bold or italic style that the view already has.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,33 +53,50 @@
         final Typeface t = getCachedTypeface(tv.getContext().getAssets(), typeface);
         if (t == null)
             return;
+        // The current style is not carried over here: a recycled view may still have the style of
+        // the font that was set on it before.
         tv.setTypeface(t);
     }
 
     public static void applyTypefaceAttribute(@Nullable AttributeSet attrs, @NonNull TextView tv) {
         if (attrs == null)
             return;
-        final TypedArray ta = tv.getContext().obtainStyledAttributes(attrs, R.styleable.BusinessPasswordTextView);
-        final String typefaceAsset = ta.getString(R.styleable.BusinessPasswordTextView_typeface);
-
-        Typeface tf = TypefaceUtils.getCachedTypeface(tv.getContext().getAssets(), typefaceAsset);
-        if (tf != null)
-            tv.setTypeface(tf);
-        // Recycled only after the lookup, because a TypedArray must not be read after recycle.
-        ta.recycle();
+        applyTypeface(attrs, tv, R.styleable.BusinessPasswordTextView,
+                R.styleable.BusinessPasswordTextView_typeface);
     }
 
     public static void applyButtonTypefaceAttribute(@Nullable AttributeSet attrs, @NonNull Button tv) {
         if (attrs == null)
             return;
-        final TypedArray ta = tv.getContext().obtainStyledAttributes(attrs, R.styleable.BusinessPasswordButtonView);
         // The string from the titleText attribute is used as the asset path.
-        final String typefaceAsset = ta.getString(R.styleable.BusinessPasswordButtonView_titleText);
+        applyTypeface(attrs, tv, R.styleable.BusinessPasswordButtonView,
+                R.styleable.BusinessPasswordButtonView_titleText);
+    }
 
-        Typeface tf = TypefaceUtils.getCachedTypeface(tv.getContext().getAssets(), typefaceAsset);
-        if (tf != null)
-            tv.setTypeface(tf);
+    // Reads the asset path from one attribute and applies that font in the view's own text style.
+    private static void applyTypeface(@NonNull AttributeSet attrs, @NonNull TextView tv,
+                                      @NonNull @StyleableRes int[] styleable, @StyleableRes int index) {
+        final TypedArray ta = tv.getContext().obtainStyledAttributes(attrs, styleable);
+        final String typefaceAsset = ta.getString(index);
+        // Only the string is needed from here on; a TypedArray must not be read after recycle.
         ta.recycle();
+
+        final Typeface tf = getCachedTypeface(tv.getContext().getAssets(), typefaceAsset);
+        if (tf == null)
+            return;
+        // With a style given, the platform imitates bold or italic if the font file lacks it.
+        tv.setTypeface(tf, currentTextStyle(tv));
+    }
+
+    private static int currentTextStyle(@NonNull TextView tv) {
+        final Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // An imitated style is kept on the paint and may be missing from the typeface.
+        if (tv.getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (tv.getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
     }
 
 }
